A store item knows its list price and its discount multiplier, but it cannot say what a buyer actually pays. Every screen that wants to show a sale price has to multiply the two itself, cope with float noise, and remember that a weight of 0 means "no discount". Setting the multiplier to 0 in code also stores 0, while reading the same item from its feed form yields 1. Items should report whether they are discounted, the price after the discount rounded to cents, and the discount in whole percent. A zero multiplier should mean "no discount" however it is set.

The item carries two numbers that belong together. `price` comes from the feed score, and `multiplier` comes from the feed weight, which the class doc calls the discount multiplier. The constructor reads the weight with a rule written inline: a weight of 0 becomes 1 and any other value is kept, so 0.8 stays 0.8. The class exposes `getPrice` for the list price, `getMultiplier` for the raw weight, and `getQuantity`, which the Goods interface reads as PaymentActivity's discount multiplier. Nothing on the item combines them into the amount a buyer sees.

The zero rule also lives only in the constructor. `setMultiplier` stores whatever it is given, so `setMultiplier(0f)` leaves the field at 0. `getQuantity` then returns 0, and `toProto` writes a weight of 0. When that proto is read back, the constructor turns the 0 into 1. The `toProto` comment says constructing from its result restores every value except the row id, and that is false in exactly this case. An item configured in code and an item read from the feed can therefore disagree on what "no discount" looks like.

The need follows from the class's own job. It maps a store resource and answers questions the store asks of it, such as whether it is purchased or where it sits in the book list. "Is this on sale and for how much" is the same kind of question. When it is answered in each caller, the caller has to know the 0-means-1 convention and has to deal with float products. Take a price of 9.9 and a weight of 0.8: 9.9f times 0.8f need not come out as exactly 7.92 in float, so a label built from the raw product can show a trailing tail of digits. The answer belongs next to the fields.

First I pull the zero rule into one private static helper, `normalizeMultiplier`, and move the existing comment onto it, since that comment describes the rule rather than the constructor. The constructor calls the helper with `proto.getWeight()`, so it behaves exactly as before: 0 becomes 1 and 0.8 stays 0.8. `setMultiplier` calls the same helper. That is the one change a caller can notice in existing methods: `setMultiplier(0f)` now leaves `getMultiplier` and `getQuantity` at 1 instead of 0. It also makes the `toProto` round-trip comment true for that case, because the field can no longer hold 0. No other value changes. Negative values, values above 1 and NaN are all stored as before, because the helper only tests `== 0f`, just like the old inline expression.

Next come three read-only methods placed after `getPrice`. `isDiscounted` is true when the multiplier is below 1. `getDiscountedPrice` returns `price` unchanged when there is no discount. Otherwise it returns price times multiplier, rounded to cents with `Math.round(... * 100f) / 100f` and floored at 0. `getDiscountPercent` returns 0 when there is no discount, and otherwise the round of (1 minus the multiplier, floored at 0) times 100.

I considered making `getDiscountedPrice` apply any multiplier, including one above 1. The class doc and the `getQuantity` comment both call the weight a discount multiplier, though, and a method named for a discount should not raise the price. So it applies the multiplier only when `isDiscounted` is true. Payment code that multiplies by `getQuantity` probably does its own arithmetic, and I leave `getQuantity` returning the raw multiplier so that path is untouched.

Returning `price` unchanged when there is no discount also matters for rounding. If every price went through the cents rounding, a multiplier of 1 could change a list price that has more than two decimals. A caller that shows both numbers would then see a "sale" price that differs from the list price with no discount at all. The early return keeps the two identical whenever `isDiscounted` is false.

Some edge cases need care. With a negative multiplier, which the feed could in principle send and which the helper still keeps, `isDiscounted` is true. The product is negative, and the floor at 0 makes the discounted price 0. The percent uses the multiplier floored at 0, so it reads 100 rather than something above 100. With NaN, `multiplier < 1f` is false, so the item counts as not discounted: the price stays the list price and the percent is 0. That is safer than `Math.round(NaN)`, which would quietly yield 0 and show the item as free. A multiplier of exactly 0 can no longer be stored, so "free by multiplier" is not a state the item reaches through these paths.

The worked example is a price of 9.9 with a weight of 0.8. Today a caller has `getPrice()` as 9.9 and `getQuantity()` as 0.8, and must work out the rest itself. Under the new lines, `isDiscounted()` is true. `getDiscountedPrice()` takes the product, which is very close to 7.92, multiplies it by 100, rounds to 792 and divides back to 7.92. `getDiscountPercent()` computes 1 minus 0.8 as a float just under 0.2, times 100 just under 20, which rounds to 20. The second example is a feed weight of 0 with a price of 12. Before and after, the constructor yields a multiplier of 1. The new methods give `isDiscounted()` false, a discounted price of 12 and a percent of 0.

For the setter example, `setMultiplier(0f)` followed by `toProto()` currently writes a weight of 0. A new CourseItem built from that proto reports a multiplier of 1, so the object and its copy differ. Afterwards the setter already stores 1, `toProto` writes 1, and the copy agrees.

I also update the class doc so the feed-field table says what the buyer pays: the score times the weight, applied only when it lowers the price. I extend the `getQuantity` comment to say the value is never 0 and to point at `getDiscountedPrice` for the resulting price. Without that note, someone reading `getQuantity` would still think they have to handle 0 themselves.

I leave equality, hashing, `compareTo`, `existsIn` and the purchase checks alone. Price has nothing to do with identity, and the equals comment already says equality ignores price. `toProto` keeps writing the raw multiplier as the weight, so the stored format and what a server reads stay the same. The Factory and the Book and QuestionSet subclasses inherit the new methods without any change. Book builds its proto from `super.toProto()`, which is untouched apart from never seeing a 0 weight set through the setter.

A test should pin down several things. A weight of 0 read from a FeedItem still yields a multiplier of 1. `setMultiplier(0f)` now yields 1 and round-trips through `toProto` and `fromProto` unchanged. A 9.9 price at 0.8 reports 7.92 and 20 percent. A multiplier of 1 returns the list price exactly, even for a price like 9.999. A multiplier of 1.5 reports not discounted, with the list price and 0 percent. A negative multiplier gives a price of 0 and 100 percent. A NaN multiplier reports not discounted and returns the list price.

@@ -20,6 +20,8 @@
  * title = name, url = edition, image_url = cover, timestamp = update time, duration = minimum
  * app version, like_count = version, rank = sort index, score = price, weight = discount multiplier,
  * file_size = follow-read flag. The product id is also the book number, folder and server id.
+ * A buyer pays the price times the discount multiplier when the multiplier lowers it, rounded
+ * to cents (getDiscountedPrice); a weight of 0 always means no discount.
  */
 public class CourseItem implements Comparable<CourseItem>, PaymentActivity.Goods {
     public static final Factory FACTORY = new Factory();
@@ -55,9 +57,17 @@
         version = (int) proto.getLikeCount();
         sortIndex = proto.getRank();
         price = proto.getScore();
-        // A zero weight means no discount, so 0 becomes 1 while 0.8 stays 0.8.
-        multiplier = proto.getWeight() == 0f ? 1f : proto.getWeight();
+        // The weight goes through the same rule as setMultiplier.
+        multiplier = normalizeMultiplier(proto.getWeight());
         followRead = (int) proto.getFileSize();
+    }
+
+    /**
+     * A zero weight means no discount, so 0 becomes 1 while 0.8 stays 0.8. Any other value,
+     * including one above 1, is kept as it is.
+     */
+    private static float normalizeMultiplier(float multiplier) {
+        return multiplier == 0f ? 1f : multiplier;
     }
 
     public static final class Factory {
@@ -226,7 +236,10 @@
         this.minVersion = minVersion;
     }
 
-    /** Goods.quantity: PaymentActivity's discount multiplier. */
+    /**
+     * Goods.quantity: PaymentActivity's discount multiplier, never 0. The price it yields is
+     * getDiscountedPrice.
+     */
     public float getQuantity() {
         return multiplier;
     }
@@ -262,6 +275,30 @@
         return price;
     }
 
+    /** True when the multiplier lowers the price, for example 0.8; false for 1, above 1 or NaN. */
+    public boolean isDiscounted() {
+        return multiplier < 1f;
+    }
+
+    /**
+     * The price after the discount multiplier, rounded to cents so 9.9 at 0.8 reads 7.92. Without
+     * a discount it is getPrice unchanged; it never goes below 0.
+     */
+    public float getDiscountedPrice() {
+        if (!isDiscounted()) {
+            return price;
+        }
+        return Math.max(0f, Math.round(price * multiplier * 100f) / 100f);
+    }
+
+    /** How much the multiplier takes off in whole percent: 20 for 0.8, 0 when not discounted. */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round((1f - Math.max(0f, multiplier)) * 100f);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -271,7 +308,8 @@
     }
 
     public void setMultiplier(float multiplier) {
-        this.multiplier = multiplier;
+        // Same rule as the constructor, so toProto never writes a weight of 0.
+        this.multiplier = normalizeMultiplier(multiplier);
     }
 
     @Override
